The test backend helpers can only say when an app call worked. The helper for background tasks turns any failure into an assertion error. For manager calls, a test must guess from the reply's fields, and a failure with no code cannot be told apart from a success with no data. So tests of the offline case, or of a wrong PIN or password, have no clean way to check that a call failed and how.

Tests need a way, for both manager calls and tasks, to require a failure and get back what it failed with. Unexpected success must fail the test.

The app answers in two ways, and the helpers mirror both. Manager calls (LoginManager, DataManager) post a `Reply` to the main looper; `call` feeds one in and runs the looper until `done`. Tasks run on the ThreadPool and report through a `Callback`; `run` waits on a `CompletableFuture<Exception>` for up to 15 seconds. It throws `AssertionError("Task failed", failure)` when the exception is non-null, and otherwise returns `task.getResult()`. Both are built for the success path.

The gap shows in two places. In `run`, a failing task can only be observed by catching the `AssertionError` and digging out its cause. That is awkward, and the whole point of `offline` is to watch the app fail. In `Reply`, `onFailed(Integer code)` only stores the code and sets `done`. If a manager fails with a null code, for instance when no answer came at all, the reply looks exactly like `onSuccess(null)`: `data` is null, `code` is null, `done` is true. A test cannot assert "this failed" with certainty today.

For manager calls I add a private `failed` flag to `Reply`, set in `onFailed` before `done`. The order matters: `await` polls `done`, so `failed` must already be visible when `done` turns true. Both fields are volatile, which keeps that ordering. The public fields `data` and `code` stay as they are, because callers such as `loggedIn` and `weeks` read them directly after `call(...)`. On top of that I add `failedCall`, which goes through `call` and then requires `failed`. It returns the code, which may be null, and throws an `AssertionError` naming the data if the call succeeded. It takes the same `Consumer<Reply<T>>` as `call`, so it is used the same way, with an explicit type witness where inference needs one.

For tasks I move the waiting part of `run` into a private `outcome(BaseTask<?>)`. It returns null on success and the reported exception otherwise, and keeps the same 15-second `get` and the same wrapping of any waiting problem in `AssertionError`. `run` then keeps its exact behaviour: same message, same cause, same return of `getResult()`. The new `failure(BaseTask<?>)` inverts it. It returns the exception, or throws `AssertionError("Task succeeded with " + result)` when the task succeeded. Sharing the waiting code avoids a second copy of the anonymous `Callback` and timeout handling, which could drift apart.

I considered returning a richer result object from `run`, or giving `Reply` a public `failed` field. The first would change what every existing `run` caller receives. The second widens the reply's surface, and every test would still have to remember to check it. A helper that fails loudly on the unexpected outcome matches how `run` and `loggedIn` already assert for their callers. I also considered letting `offline` itself report failures, but it runs arbitrary actions and has no single call to judge.

Edge cases: a task that calls `onFailure(null)` completes the future with null. As before, that reads as success in `run`, and `failure` would then report "Task succeeded". I keep the callback as it is so `run` stays unchanged. A manager failing with a null code is handled, which is the reason for the flag. A timeout still surfaces from `await` as "Timed out waiting" for `failedCall`, and as an `AssertionError` wrapping the `TimeoutException` for `failure`. Both are unchanged paths.

Two examples. Take a login with a wrong password. Today `call(r -> loginManager().login(mobile, "nope", r))` returns a reply whose `data` is null and whose `code` is whatever the manager passes to `onFailed`, and the test has to interpret that pair itself. With the new helper, `failedCall(r -> loginManager().login(mobile, "nope", r))` returns that code directly. If the login somehow succeeded, it throws "Call succeeded with" followed by the token.

Second, a task run inside `offline(...)`. Today `run(task)` throws `AssertionError("Task failed", e)`. With the new helper, `failure(task)` returns `e` itself, probably an `IOException` from the refused proxy connection, and the test can assert on its type.

I also update the comments. The class comment describes the helpers as the waits for the app's two ways of answering, which now cover failures as well. The `offline` comment gains a pointer to the two helpers, since that is where they will mostly be used. Nothing else in the class changes: `SERVER`, `mobile`, `loggedIn`, `await` and `weeks` stay as they are.

A test of these helpers should pin down three things. `failedCall` returns the code on `onFailed` and returns null on `onFailed(null)` rather than throwing. `failedCall` throws when `onSuccess(null)` arrives. `failure` returns the exact exception instance the task reported. A quick check that `run` still throws "Task failed" with the original cause protects the refactor.

@@ -38,7 +38,8 @@
 /**
  * The backend replacement for tests: one server on a free port, started before the app's
  * NetworkManager reads api.url and places.url (gr.selrinia.TestApp loads this class first), and
- * the waits for the app's two ways of answering.
+ * the waits for the app's two ways of answering, both for answers that should succeed and for
+ * answers that should fail.
  */
 public final class TestBackend {
     public static final BackendServer SERVER = BackendServer.start(0);
@@ -89,6 +90,7 @@
         public T data;
         public Integer code;
         private volatile boolean done;
+        private volatile boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -99,6 +101,7 @@
         @Override
         public void onFailed(Integer code) {
             this.code = code;
+            failed = true;
             done = true;
         }
     }
@@ -120,6 +123,16 @@
         request.accept(reply);
         await(() -> reply.done);
         return reply;
+    }
+
+    /**
+     * Makes a manager call that should fail, runs the main looper until its callback has come and
+     * returns the code it failed with (which may be null, as when no answer came at all).
+     */
+    public static <T> Integer failedCall(Consumer<Reply<T>> request) {
+        Reply<T> reply = call(request);
+        if (!reply.failed) throw new AssertionError("Call succeeded with " + reply.data);
+        return reply.code;
     }
 
     /** Runs the main looper (callbacks posted from OkHttp threads run only there) until the condition holds. */
@@ -139,6 +152,20 @@
 
     /** Runs a tasks/api task as the app does (on the ThreadPool, answering there) and returns its result. */
     public static <T> T run(BaseTask<T> task) {
+        Exception failure = outcome(task);
+        if (failure != null) throw new AssertionError("Task failed", failure);
+        return task.getResult();
+    }
+
+    /** Runs a tasks/api task that should fail, as run does, and returns the exception it failed with. */
+    public static Exception failure(BaseTask<?> task) {
+        Exception failure = outcome(task);
+        if (failure == null) throw new AssertionError("Task succeeded with " + task.getResult());
+        return failure;
+    }
+
+    /** Runs the task and waits for its callback: null on success, else the exception it reported. */
+    private static Exception outcome(BaseTask<?> task) {
         CompletableFuture<Exception> done = new CompletableFuture<>();
         task.execute(new Callback() {
             @Override
@@ -151,17 +178,17 @@
                 done.complete(e);
             }
         });
-        Exception failure;
         try {
-            failure = done.get(15, TimeUnit.SECONDS);
+            return done.get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        if (failure != null) throw new AssertionError("Task failed", failure);
-        return task.getResult();
-    }
-
-    /** Runs the action with the network gone: every connection the app opens is refused. */
+    }
+
+    /**
+     * Runs the action with the network gone: every connection the app opens is refused. Inside it,
+     * failedCall and failure check how the app's calls and tasks give up.
+     */
     public static void offline(Runnable action) {
         ProxySelector online = ProxySelector.getDefault();
         int closed;
